When the microphone permission result comes back, the handler only recognises an Activity if the screen's context is the Activity itself. A themed or otherwise wrapped context is common in a Compose screen. In that case the request is not recorded and the permission state is asked for without an Activity. The boolean result the system hands to the callback is thrown away.

A permanent denial also gets the same generic text as an ordinary denial, so the user is never told that only system settings can fix it. The handler should:
- find the Activity behind wrapped contexts,
- rely on the system's result when no Activity exists,
- give a permanent denial its own message.

The first kind of this callback runs when the microphone permission request finishes. Today it takes the incoming Boolean, calls getClass on it purely as a cast check, and ignores its value. It then decides whether the context is an Activity with a plain instanceof test. When it is, recordRequest runs and getPermissionState is queried with that Activity. When it is not, recordRequest is skipped and getPermissionState receives null, as the existing comment admits.

After the pending account and conversation have been matched, the result drives three states. The denied flag goes through setFlagState with "anything but GRANTED". permanentDenied is set only for PERMANENTLY_DENIED. The message is picked from the denied flag read back after setFlagState, choosing between two fixed texts.

The first weakness is the instanceof test. In a composable the local context is quite often a ContextWrapper, a themed wrapper for instance, whose base context is the Activity. For such a context the code behaves exactly as if there were no Activity at all. The request is not recorded, so any later "have we asked before" logic in the checker probably loses this attempt. The state query also runs with null.

What getPermissionState can do without an Activity still has to be checked. But telling a permanent denial apart from an ordinary one normally needs an Activity. So the null path can at best give a coarse answer, and it may give a wrong one.

The second weakness is that the value the system actually delivered to the launcher is discarded. That Boolean is the direct answer to this exact request. When no Activity can be reached, it is the most trustworthy information available, yet the code prefers an Activity-less query.

The third gap is the message. Even when the checker does report PERMANENTLY_DENIED and permanentDenied becomes true, the user reads the same "未授权或系统访问受限" text as for a one-off denial. That text invites them to "check and hold again", but pressing again will never bring the dialog back. The permanent case deserves a text that points at the system settings.

The plan has three parts. First, I add a small static findActivity helper. It walks the ContextWrapper chain through getBaseContext until it meets an Activity or a context that is not a wrapper. It stops early if a wrapper returns itself as its base, so a degenerate wrapper cannot loop forever.

Second, when an Activity is found, nothing about the decision changes: the checker is asked with that Activity, showDenied is "not GRANTED", and permanently is "PERMANENTLY_DENIED". When none is found, showDenied becomes the negation of the launcher's Boolean and permanently is false. Without an Activity I cannot honestly claim the denial is permanent.

Third, the message moves into a microphoneMessage helper fed with the read-back denied flag and the permanently flag. The two existing texts stay character for character, and a third text covers permanent denial. The three texts become private constants so the mapping reads in one place.

I considered simply keeping the null query and and-ing it with the launcher result. That would still depend on whatever the checker does with null, and it would mix two sources in a way that is hard to reason about.

I also considered reusing the unwrapping in the third kind, which also tests instanceof Activity before touching the window. I am leaving that kind alone. Its behaviour, and what it hands to CameraDisposableEffect, is a separate concern from the microphone result this change is about. Kind 1 does not touch contexts at all.

The rest of the handler keeps its structure. The pending value is still read and cleared before any checks. The account and conversation comparisons via h6.k_2.a are unchanged. The message still follows the denied value as read back after setFlagState, so if that call stores something other than showDenied, the message still follows the stored value. If the read-back flag is false, the granted text wins even when permanently is true, matching the old priority.

No constructor or field changes. The only construction site I know of builds the kind 1 variant with the eight-argument MomentSyncManager constructor, so it keeps compiling and behaving as before. The comments in case 0 that describe the null query and the GRANTED rule become false or incomplete, so I rewrite them. The header comment gains a sentence about wrapper contexts, the launcher fallback and the separate permanent message.

Two examples. First, the context is a wrapper around an Activity, the account and conversation match, and the checker would report PERMANENTLY_DENIED for that Activity. Today isActivity is false, recordRequest is skipped, and getPermissionState is called with null, giving an unknown result. Whatever it returns, the message can only be one of the two old texts. Under the new lines findActivity returns the Activity, recordRequest runs, and the query returns PERMANENTLY_DENIED. showDenied and permanently are both true, and assuming setFlagState stores true, the message becomes the new settings text.

Second, the context is an application context with no Activity behind it, and the launcher delivers false. Today the checker gets null. Under the new lines showDenied is true, permanentDenied is set to false, and the message is the existing generic denial text. If the launcher delivers true instead, showDenied is false and the granted text appears.

One visible difference even for a plain Activity context: a PERMANENTLY_DENIED result now shows the new settings text instead of the generic one.

Tests should pin down several things:
- findActivity returns the Activity directly, returns it through one and two levels of ContextWrapper, returns null for a non-wrapper non-Activity context, and returns null for a wrapper whose base is itself.
- For the handler, with a wrapped Activity, recordRequest is called and getPermissionState is asked with the Activity rather than null.
- With no Activity, getPermissionState is not called, and the launcher Boolean alone decides denied, with permanentDenied false.
- The three message outcomes: granted, ordinary denial and permanent denial.
- A mismatched account or conversation still clears the pending value and leaves denied, permanentDenied and message untouched.

@@ -2,6 +2,8 @@
  * Three single-argument callbacks, chosen by kind. Kind 0 handles a microphone permission result:
  * it records the request, consumes any pending voice permission and, when the pending account and
  * conversation match the current ones, updates the denied, permanently-denied and message states.
+ * It reaches the Activity through any context wrappers, falls back to the launcher's own result
+ * when no Activity can be found, and gives a permanent denial its own settings message.
  * Kind 1 fills a lazy list with one item per moment post and adds a footer item when the denied
  * field holds a string. Kind 2 sets the secure window flag, passes a PermissionResumeObserver to
  * the owner, and returns a CameraDisposableEffect that is told whether the flag was already set.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +43,10 @@
     public final T.Z_2 message;
     public final T.Z_2 state;
 
+    private static final String MICROPHONE_GRANTED_MESSAGE = "麦克风已授权，请重新按住录音。";
+    private static final String MICROPHONE_DENIED_MESSAGE = "麦克风未授权或系统访问受限；请检查后重新按住录音。";
+    private static final String MICROPHONE_PERMANENT_MESSAGE = "麦克风权限已被永久拒绝；请在系统设置中开启后重新按住录音。";
+
     // Constructor for kind 1
     public ScreenEffectLambda(T.Z_2 state, MomentSyncManager context, g6.c_2 helper, g6.c_2 callback, g6.c_2 source, T.Z_2 denied, T.Z_2 permanentDenied, T.Z_2 message) {
         this.kind = 1;
@@ -84,13 +91,13 @@
         S5.A_2 unit = S5.A_2.a;
         switch (this.kind) {
             case 0: {
-                ((Boolean) input).getClass();
+                boolean launcherGranted = ((Boolean) input).booleanValue();
                 Context context = (Context) this.context;
-                boolean isActivity = context instanceof Activity;
-                Activity asActivity = isActivity ? (Activity) context : null;
+                // Wrapped contexts are unwrapped so that a themed wrapper still reaches its Activity.
+                Activity asActivity = findActivity(context);
                 CallPermissionChecker checker = (CallPermissionChecker) this.helper;
-                // recordRequest is skipped when the context is not an Activity, and
-                // getPermissionState then receives null.
+                // recordRequest is skipped only when no Activity can be reached from the context;
+                // the result is then taken from the launcher instead of the checker.
                 if (asActivity != null) {
                     checker.recordRequest(PermissionKind.MICROPHONE, asActivity);
                 }
@@ -105,15 +112,25 @@
                         Conversation conversation = (Conversation) ((T.W0_2) this.source).getValue();
                         String conversationId = conversation != null ? conversation.id : null;
                         if (h6.k_2.a(pending.conversationId, conversationId)) {
-                            PermissionResult granted = checker.getPermissionState(PermissionKind.MICROPHONE, isActivity ? (Activity) context : null);
-                            // Any result other than GRANTED shows the denied state, and only
-                            // PERMANENTLY_DENIED sets permanentDenied.
-                            boolean showDenied = granted != PermissionResult.GRANTED;
+                            boolean showDenied;
+                            boolean permanently;
+                            if (asActivity != null) {
+                                // With an Activity, any result other than GRANTED shows the denied
+                                // state, and only PERMANENTLY_DENIED sets permanentDenied.
+                                PermissionResult granted = checker.getPermissionState(PermissionKind.MICROPHONE, asActivity);
+                                showDenied = granted != PermissionResult.GRANTED;
+                                permanently = granted == PermissionResult.PERMANENTLY_DENIED;
+                            } else {
+                                // Without an Activity a permanent denial cannot be told apart, so
+                                // the launcher's result decides and the denial is never permanent.
+                                showDenied = !launcherGranted;
+                                permanently = false;
+                            }
                             ChatScreenKt.setFlagState(this.denied, showDenied);
-                            this.permanentDenied.setValue(Boolean.valueOf(granted == PermissionResult.PERMANENTLY_DENIED));
+                            this.permanentDenied.setValue(Boolean.valueOf(permanently));
                             // The message is chosen from denied as read back after setFlagState,
                             // so it follows whatever that call stored.
-                            this.message.setValue(!((Boolean) this.denied.getValue()).booleanValue() ? "麦克风已授权，请重新按住录音。" : "麦克风未授权或系统访问受限；请检查后重新按住录音。");
+                            this.message.setValue(microphoneMessage(((Boolean) this.denied.getValue()).booleanValue(), permanently));
                         }
                     }
                 }
@@ -176,4 +193,33 @@
             }
         }
     }
+
+    // Follows the ContextWrapper chain until an Activity is found. Returns null for a context
+    // that is neither an Activity nor a wrapper, and stops at a wrapper that is its own base.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // A granted state wins; otherwise a permanent denial points to the system settings and any
+    // other denial keeps the general message.
+    private static String microphoneMessage(boolean denied, boolean permanentlyDenied) {
+        if (!denied) {
+            return MICROPHONE_GRANTED_MESSAGE;
+        }
+        return permanentlyDenied ? MICROPHONE_PERMANENT_MESSAGE : MICROPHONE_DENIED_MESSAGE;
+    }
 }
